The download tests promise more than they check. They are meant to pin down that the listener is called on the main thread and that a stopped download ends with the stopped code. Today they would pass if callbacks arrived on a worker thread, if a stopped download later reported success as well, or if the server never saw the request before the stop. A download that never ends is also reported only indirectly. Make the tests fail clearly in each of these cases, without dropping any existing check, because the tutorial download service depends on this behaviour.

The weakness is in how the tests observe a download, not in the downloads themselves. Recorder stores the last value of each callback, and awaitEnd leaves its loop once result or error is non-null. Everything that happens around that moment is lost: which thread made the call, whether another ending followed, and whether the transfer was running when it was stopped.

The thread matters most. awaitEnd idles the main looper between sleeps so that posted callbacks can run, which suits a manager that posts. But if the manager called onSuccess straight from its worker thread, result would still become non-null, the loop would end and assertSame(task, recorder.result) would hold. The looper would have played no part and nothing would say so. A service that touches its notification or views from the listener would probably break in exactly that case.

The second gap is the stopped download. The response has a two-second body delay, and the test leaves awaitEnd as soon as the error arrives. Suppose stop reports the stopped code at once but the transfer carries on. Two seconds later the body "x" comes in and the manager posts onSuccess. Under the present lines the looper is never idled again, so that callback does not run while the test is looking. The error is a DownloadException with CODE_STOPPED, and the test passes although the listener is about to hear that the stopped download succeeded.

The third gap is the call to server.takeRequest in the same test. Its comment says that waiting makes sure the download has started, but the returned value is ignored. With a limit of five seconds, takeRequest gives null when no request arrives, and the test then goes on to stop something that never reached the server. It could still receive the stopped code and pass, without having tested a running transfer at all. Asserting that the value is not null makes the comment true.

The timeout is a smaller matter of the same sort. After 500 rounds of 10 ms awaitEnd returns quietly, and the test fails somewhere later. In the resume test that can be a null request being dereferenced, or a bare mismatch between the task and null. I want awaitEnd to say itself that the download did not end, since it is the one place that knows.

For the thread I have Recorder compare Looper.myLooper() with Looper.getMainLooper() inside each callback and keep the name of the first callback that came from elsewhere. Asserting directly in the callback would be shorter, but an AssertionError thrown on a worker thread does not reach the test method. The manager might even catch it and turn it into an onError of its own. Recording the fact and asserting it on the test thread avoids both.

For the endings I count them with an AtomicInteger that goes up last, after result or error has been stored. Since awaitEnd now watches the counter, a callback from a worker thread has its value published by the time the test thread sees the count. Plain fields give no such guarantee, and the wrong-thread case is precisely the one I want to see reliably. The counter has another benefit: onSuccess(null) counts as an ending, where the present condition would keep looping until it ran out.

The name of the stray callback is volatile because progress may come from a thread that never reports an ending, so the counter does not cover it. I keep only the first name, which is enough to point at the fault.

Counting alone does not catch the late success, because the test has to keep the looper alive long enough for it to arrive. So a shared check goes on idling for a given time before it reads the counter. In the stop test that time is the body delay plus 500 ms, with the delay held in one local variable so the two cannot drift apart. In the resume test 100 ms is enough to catch a duplicate that is right behind the first.

The price is that the stop test takes about two and a half seconds longer when the manager stops promptly. Shortening the body delay would win some of that back, but it would also narrow the window in which stop meets a running transfer, so I leave it at two seconds.

With the late success example, the stop test now sees onError first, idles past the two-second mark, runs onSuccess and finds 2 endings where 1 is expected. With the worker-thread example, the resume test finds "onSuccess" as the stray callback where it expects null. For a healthy manager the counter is 1, the stray name is null, and the existing checks run as before: the Range header is "bytes=6-", the percent is 100 and the size is 11.

In the resume test I also assert that error is null before comparing the task. If the download fails, the message then carries the exception instead of only saying that result is null. It sits before assertSame for that reason, and the check on the request being present sits before the header is read.

What still has to be checked is whether the manager delivers progress on the main thread too, since the recorder now holds progress to the same rule as the endings. The varargs Integer[] shape of the progress callback suggests a framework task that does so, so this probably holds. If it does not, the failure is a real finding for the listener's contract, not a reason to relax the test.

@@ -8,6 +8,8 @@
 package com.solsator.fitzero.util.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -43,19 +46,36 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Keeps the last value of each callback; awaitEnd stops as soon as result or error is set, so
-     * a test sees whichever one ended the download.
+     * Keeps the last value of each callback, how many callbacks ended the download and whether any
+     * of them missed the main thread. It only records: an assertion thrown here on a worker thread
+     * would never reach the test.
      */
     static class Recorder implements DownloadListener {
         Object result;
         Throwable error;
         /**
+         * Counts onSuccess and onError together. It goes up after result or error is stored, so a
+         * test that sees the count also sees the value, whichever thread made the call.
+         */
+        final AtomicInteger endings = new AtomicInteger();
+        /**
+         * Name of the first callback made off the main thread, null as long as there is none.
+         */
+        volatile String strayCallback;
+        /**
          * Stays -1 until any progress arrives; the resume test expects 100 at the end.
          */
         int lastPercent = -1;
 
+        private void noteThread(String callback) {
+            if (strayCallback == null && Looper.myLooper() != Looper.getMainLooper()) {
+                strayCallback = callback;
+            }
+        }
+
         @Override
         public void onProgressUpdate(Object... progress) {
+            noteThread("onProgressUpdate");
             // The cast needs the varargs array itself to be an Integer[]; an Object[] holding
             // Integers would throw ClassCastException.
             lastPercent = ((Integer[]) progress)[0];
@@ -63,24 +83,44 @@
 
         @Override
         public void onSuccess(Object result) {
+            noteThread("onSuccess");
             this.result = result;
+            endings.incrementAndGet();
         }
 
         @Override
         public void onError(Throwable ex) {
+            noteThread("onError");
             error = ex;
+            endings.incrementAndGet();
         }
     }
 
     /**
-     * Runs up to 500 rounds of 10 ms, about five seconds; on timeout it returns quietly and the
-     * asserts that follow fail instead.
+     * Runs up to 500 rounds of 10 ms, about five seconds, and fails if the download has not ended
+     * by then.
      */
     private void awaitEnd(Recorder recorder) throws InterruptedException {
-        for (int i = 0; i < 500 && recorder.result == null && recorder.error == null; i++) {
+        for (int i = 0; i < 500 && recorder.endings.get() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("download did not end in time", recorder.endings.get() > 0);
+    }
+
+    /**
+     * Keeps the main looper running for lingerMillis after the first ending, so that a second one
+     * still on its way is counted too, then checks that there was just one and that every callback
+     * came on the main thread.
+     */
+    private void assertEndedOnceOnMainThread(Recorder recorder, long lingerMillis)
+            throws InterruptedException {
+        for (long waited = 0; waited < lingerMillis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("number of endings", 1, recorder.endings.get());
+        assertNull("callback made off the main thread", recorder.strayCallback);
     }
 
     @Test
@@ -104,7 +144,11 @@
         awaitEnd(recorder);
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
         assertEquals("bytes=6-", request.getHeader("Range"));
+        assertEndedOnceOnMainThread(recorder, 100);
+        // Checked before the result so that a failed download shows its exception.
+        assertNull("download failed", recorder.error);
         assertSame(task, recorder.result);
         assertEquals(100, recorder.lastPercent);
         // 11 = 6 bytes kept from the file + 5 from the response.
@@ -117,7 +161,9 @@
     public void stoppedDownloadEndsWithStoppedCode() throws Exception {
         MockWebServer server = new MockWebServer();
         // The two-second body delay keeps the transfer running while stop is called.
-        server.enqueue(new MockResponse().setBody("x").setBodyDelay(2, TimeUnit.SECONDS));
+        long bodyDelayMillis = 2000;
+        server.enqueue(new MockResponse().setBody("x")
+                .setBodyDelay(bodyDelayMillis, TimeUnit.MILLISECONDS));
         server.start();
         DownloadTask task = new DownloadTask(RuntimeEnvironment.getApplication());
         task.setUrl(server.url("/v/b.mp4").toString());
@@ -127,9 +173,12 @@
 
         manager.start(task, recorder);
         // Waiting for the request makes sure the download has started before it is stopped.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("download did not start", server.takeRequest(5, TimeUnit.SECONDS));
         manager.stop(task, null);
         awaitEnd(recorder);
+        // Lingering past the body delay gives a transfer that was not really stopped the time to
+        // report success after all.
+        assertEndedOnceOnMainThread(recorder, bodyDelayMillis + 500);
 
         assertTrue(recorder.error instanceof DownloadException);
         assertEquals(DownloadException.CODE_STOPPED, ((DownloadException) recorder.error).getCode());
